Each time the language screen opens, the list comes up with nothing selected and Next disabled, even when the user already chose a language on an earlier visit and that choice is still saved. A returning user has to find and tap the same row again before they can continue. When the language list loads, the previously saved language should appear already selected, with the locale switched to it and Next enabled, exactly as if the user had just tapped it. If nothing is saved, or the saved language is not offered for this study, the screen should behave as it does today.

Today the only way a row becomes checked is through onLanguageSelected, which is the LanguageSelectListener callback fired when the user taps a row. That method clears every checked flag, switches Sydalio and the app resources to the entry's languageCulture, marks the entry, remembers its languageName for the Next button, writes languageId, languageDisplayName, languageCulture and languageCultureFull to the shared preferences, sets PinCodeActivity.module_language and refreshes the adapter. The languageSelected field starts false, so until a tap happens updateNextButton draws the inactive drawable, gray text and a disabled button.

parseLanguageResponse is where the list is built. It appends one LanguageDataModel per language in response order, all with checked set to false, starts the upload tasks, and then installs a fresh adapter over languageList. Nothing in that path looks at the preferences, so the values written by an earlier onLanguageSelected are written but never read back on this screen. That is the gap: the app already knows the user's choice and throws it away visually every time.

What I want is that, right after the adapter is installed, the screen checks whether a saved choice matches one of the loaded entries, and if so selects it. The cleanest way to do the selection is to call onLanguageSelected with the matching index. That reuses the exact sequence a tap runs, so the checked flags, the locale switch, selectedLanguageName, the Next button state and PinCodeActivity.module_language all end up as they would after a tap. I prefer that over writing a second, partial selection routine, because a partial one would easily forget something like module_language, which is a static and is probably lost when the process restarts, or the selectedLanguageName that Next passes to the confirmation screen.

Calling onLanguageSelected also rewrites the preferences. For the id and culture the values written are the current entry's, which can differ from what is stored when the match fell back to the culture or ignored case. For languageDisplayName it refreshes the stored value from the current entry's displayName, which is actually desirable if the server renamed the language. I see no stored format changing: the same keys get the same kind of values they get from a tap.

For matching I read two keys that onLanguageSelected already writes: "languageId", which comes from content.id, and "languageCulture". The id is the most specific identifier, so I try it first across the whole list. If no entry carries the stored id, I fall back to the culture code. The fallback matters because the config is per study and study version, and an id may differ between studies while the culture code for the same language stays the same. For the culture comparison I use equalsIgnoreCase, since a tag like "fr-FR" and "fr-fr" name the same locale and Locale.forLanguageTag treats them alike; for the id I use plain equals. Both lookups treat a null or empty stored value as "nothing stored", and the first matching entry wins if the response happens to contain duplicates.

The lookup reads the preferences through PreferenceCache.getPreferences(true), the same call the writes use, and getString with a null default. The writes go through edit().putString(...).apply(), so the returned object is probably a SharedPreferences, and getString is its ordinary read. No new import is needed.

I split the work into two small private methods: one that returns the matching index or -1, and one that calls onLanguageSelected for a non-negative index and then scrolls the ListView to that row with setSelection, so a long list does not leave the restored row off screen. parseLanguageResponse calls the second one as its last step inside the try, after adapter.notifyDataSetChanged. It has to come after the new adapter is installed, because onLanguageSelected calls notifyDataSetChanged on the adapter field and that must be the adapter the ListView is showing.

Placement relative to the dialog handling is worth a thought. parseLanguageResponse may already have hidden the loading dialog when no task started, or the tasks will hide it in onPostExecute. Restoring the selection touches neither path, so the dialog behaves as before. The IOException catch still covers a failed body read, and in that case the restore is simply not reached because the throw happens before it.

Threading should be fine. The subscriber already calls listView.setAdapter and adapter.notifyDataSetChanged, so ObservableUtils.applyDefault probably delivers on the main thread; onLanguageSelected and setSelection do the same kind of UI work there.

An example with values. Suppose an earlier visit stored languageId "3" and languageCulture "fr-FR", and the response lists English with id "1" and culture "en-US", then French with id "3" and culture "fr-FR". Under the present lines both rows arrive unchecked, languageSelected stays false, Next is gray and disabled, and Sydalio stays on the "en" set in onCreate. Under the new lines the id lookup returns index 1, onLanguageSelected(1) runs, the French row is checked, Sydalio and the app resources switch to "fr-FR", selectedLanguageName becomes the French entry's languageName, Next turns active, and the list scrolls to row 1.

A second example: a first-time user has nothing stored, so both reads return null and the lookup returns -1; the same happens if the stored id is "7" and the stored culture "de-DE" while the study offers only English and French. In both cases no method is called, and the screen looks and behaves exactly as it does today, with Next disabled until a tap.

There is one ordering subtlety with translations. The restored selection calls Sydalio.setLanguage possibly before the upload tasks have fed their strings to resolveTranslations. That is the same situation as a user tapping quickly today, and Next still waits for Sydalio.update before moving on, so I do not treat it as new.

Comments have to follow the behaviour. The header comment says a row selection drives onLanguageSelected; it should also say a stored choice is re-selected the same way once the list arrives. The class Javadoc gets the same note. The languageSelected field comment says it stays false until a row is picked, which would become false, so it must mention the restore. The onLanguageSelected Javadoc calls index the tapped row; it is now also the restored row.

For tests, I would pin down that with "languageId" stored and present the matching row becomes checked and Next enabled after the response is parsed; that an unknown id with a known culture still selects by culture; that a culture differing only in case matches; and that with nothing stored, or no match, every row stays unchecked, languageSelected stays false, and no preference is written. Nothing the other screens use changes: languageMap, loadLanguagesFromFile and the parsing helpers are untouched.

@@ -5,7 +5,9 @@
  * culture code. The loading dialog opened in loadLanguages is hidden in three places: by
  * parseLanguageResponse when no task was started, by onLoadError, or by a task's onPostExecute. A
  * row selection drives onLanguageSelected, which sets the shared preferences that the confirmation
- * screen later reads.
+ * screen later reads. Once the list has arrived, an entry matching the stored languageId, or failing
+ * that the stored languageCulture, is selected through onLanguageSelected as if its row had been
+ * tapped.
  */
 package com.thread.TURBO.ui;
 
@@ -62,7 +64,9 @@
 
 /**
  * Lists the languages for the current study. Picking one switches the locale and stores the
- * choice. Next waits for the Sydalio.update callback before opening the confirmation screen.
+ * choice. A choice stored on an earlier visit is selected again when the list loads, provided the
+ * current study still offers it. Next waits for the Sydalio.update callback before opening the
+ * confirmation screen.
  */
 public class LanguageSelectionActivity extends BaseActivity implements LanguageSelectListener {
     ListView listView;
@@ -76,8 +80,8 @@
      */
     private String selectedLanguageName;
     /**
-     * Stays false until a row is picked; it decides the Next button's look and whether Next does
-     * anything.
+     * Stays false until a row is picked or a stored choice is restored; it decides the Next
+     * button's look and whether Next does anything.
      */
     private boolean languageSelected;
 
@@ -182,6 +186,9 @@
             adapter = new LanguageAdapter(languageList, getApplicationContext(), this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A choice saved on an earlier visit is marked again, after the new adapter is in
+            // place, so the user can press Next without tapping the same row again.
+            restoreStoredSelection();
         } catch (IOException e) {
             e.printStackTrace();
             Util.hideProgressDialog();
@@ -313,7 +320,51 @@
     }
 
     /**
-     * index is the position of the tapped row in languageList.
+     * Looks for the entry saved by an earlier onLanguageSelected. The stored "languageId" is
+     * matched against each entry's id first; if no entry carries it, the stored "languageCulture"
+     * is compared with each entry's languageCulture, ignoring case. The first match wins. Returns
+     * -1 when nothing was stored or no entry of the current list matches.
+     */
+    private int findStoredLanguageIndex() {
+        String storedId = PreferenceCache.getPreferences(true).getString("languageId", null);
+        String storedCulture = PreferenceCache.getPreferences(true).getString("languageCulture", null);
+
+        if (storedId != null && !storedId.isEmpty()) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (storedId.equals(languageList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+
+        if (storedCulture != null && !storedCulture.isEmpty()) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (storedCulture.equalsIgnoreCase(languageList.get(i).languageCulture)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the stored entry through onLanguageSelected, so the checked flags, the locale, the
+     * Next button and the preferences end up as after a tap, then scrolls the list to that row.
+     * Does nothing when findStoredLanguageIndex finds no match.
+     */
+    private void restoreStoredSelection() {
+        int index = findStoredLanguageIndex();
+        if (index < 0) {
+            return;
+        }
+        onLanguageSelected(index);
+        listView.setSelection(index);
+    }
+
+    /**
+     * index is the position in languageList of the tapped row, or of the row restored by
+     * restoreStoredSelection.
      */
     @Override
     public void onLanguageSelected(int index) {
